When PinInputAction is built with the wrong kind of value in one of its five Object fields, invoke fails with a bare ClassCastException. The message does not say which case was running or which field was wrong. In case 0, a state set that is not a HashSet is still toggled before the failure, so shared state is left changed. An empty key label fails inside charAt with an index error.

Wrong types should still throw ClassCastException, but the message should name the case, the field, the expected type and the actual type. A bad set should be rejected before it is mutated. An empty label should fail with a message that says what is wrong.

invoke reads five untyped fields and casts each one where it is first needed. Each field holds a different type depending on caseIndex. In case 0, activity must be a FeedItem, state a Set, builder an Activity, dialogRef an ItemLocalBinding and digitViews a LocalStyle. In the default case, state is the key label, activity a PayActivity, builder the PIN StringBuilder, digitViews the dot TextViews, and dialogRef an ObjectRef whose element is the AlertDialog. The class comment already warns that any other type throws ClassCastException. The trouble is that the exception only names two classes. It does not say which field was involved or which case was running, and that matters because the same field means different things in the two cases.

Case 0 also has an ordering problem. The state is cast only to Set. It is then toggled, and only after that is it cast to HashSet for setupActions. Take a TreeSet holding 7 and a feedItem.id of 7. Today the 7 is removed first, and then the HashSet cast throws, so the caller's set has lost an entry even though the call failed. With the new lines, the state is checked as a HashSet before the toggle. The call throws "PinInputAction case 0: state must be java.util.HashSet but was java.util.TreeSet" and the 7 is still in the set. A LinkedHashSet passes both before and after, because it is a HashSet.

The default case has a similar weakness for labels. The existing comment says a label must not be empty, but nothing enforces that. An empty string is not equal to "⌫", so the code reaches str.charAt(0) and throws StringIndexOutOfBoundsException. I want an explicit check just before ch is computed, throwing IllegalStateException with "PinInputAction: key label (state) must not be empty". It sits where the charAt failure happens today, so it still fires before the PayActivity cast and regardless of paying, as now. A null label is left alone: it is not empty, so it reaches charAt and fails with a NullPointerException exactly as before.

For the casts, I'll add one small instance helper, require, which takes the value, the expected Class and the field name. A null value passes through via Class.cast, just as a plain cast lets null through, so null handling is unchanged everywhere. An instance of the expected type is returned as is. Anything else throws ClassCastException with the message "PinInputAction case " + caseIndex + ": " + field + " must be " + expected name + " but was " + actual name. Keeping ClassCastException means any caller that catches it today still does. Only the message text changes. It has to be an instance method so the message can include caseIndex.

I prefer this to a check in the constructor. The constructor takes Serializable and Object parameters and does not know what caseIndex will mean until invoke switches on it. Checking there would duplicate the switch and move every failure to construction time. That would be a larger behavioural change than I want. Replacing each cast where it already stands keeps the point of failure the same for every field except the case 0 set. For that one, checking earlier is the whole point.

In the default case, each cast keeps its position: the label first, then PayActivity, then the StringBuilder inside the paying guard, then the TextView array passed to updateDots, then the ObjectRef and its element once six characters are buffered. So a wrong builder type still goes unnoticed while a payment is running, as it does today. The AlertDialog element is checked under the name "dialogRef.element", and the existing uninitialized-property path for a null dialog stays as it is. In case 0, the Activity, binding and style are pulled into locals before setupActions, in the same relative order as the original casts.

Some comments become wrong and need fixing. The class comment should say that wrong types throw ClassCastException naming the case, field, expected and actual type, and that null passes through. The case 0 comment that speaks of "the cast below" should instead say the set is checked before the toggle. The label comment should say that an empty label is rejected.

A test should pin down four things. First, a case 0 call with a TreeSet throws ClassCastException and leaves the set unchanged. Second, a default-case call with an empty label throws IllegalStateException with the message above. Third, passing a String as activity in the default case gives a message starting "PinInputAction case 1: activity must be". Fourth, a normal six-digit entry still dismisses the dialog and launches the payment.

@@ -31,7 +31,9 @@
      * In case 0, state is a Set, activity a FeedItem, builder an Activity, dialogRef an
      * ItemLocalBinding and digitViews a LocalStyle. In the default case, state is the key label,
      * activity a PayActivity, builder the PIN buffer, dialogRef an ObjectRef to the dialog and
-     * digitViews the dot TextViews. Any other type throws ClassCastException in invoke.
+     * digitViews the dot TextViews. Any other type throws ClassCastException in invoke, with a
+     * message naming the case, the field, the expected type and the actual type; null passes
+     * through as a plain cast would.
      */
     public final int caseIndex;
     public final Object state;
@@ -50,6 +52,19 @@
         this.digitViews = obj4;
     }
 
+    /**
+     * Casts one field for invoke. A null value passes through as a plain cast would; any other
+     * value of the wrong type throws ClassCastException naming the case, the field, the expected
+     * type and the actual type.
+     */
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PinInputAction case " + this.caseIndex + ": " + field
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object obj = this.builder;
@@ -60,28 +75,37 @@
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
-                FeedItem feedItem = (FeedItem) obj2;
+                FeedItem feedItem = require(obj2, FeedItem.class, "activity");
                 Integer customId = feedItem.id;
-                Set set = (Set) obj3;
+                // The set must be a HashSet for setupActions; it is checked here, before the
+                // toggle, so a set of the wrong type is left untouched.
+                HashSet set = require(obj3, HashSet.class, "state");
                 // Toggles membership: an id already in the set is removed and a missing one is
-                // added, and the set must be a HashSet for the cast below.
+                // added.
                 if (set.contains(customId)) {
                     set.remove(feedItem.id);
                 } else {
                     set.add(feedItem.id);
                 }
-                BlockLayoutBuilder.instance.setupActions((Activity) obj, (ItemLocalBinding) obj5, feedItem, (LocalStyle) obj4, (HashSet) set);
+                Activity hostActivity = require(obj, Activity.class, "builder");
+                ItemLocalBinding binding = require(obj5, ItemLocalBinding.class, "dialogRef");
+                LocalStyle style = require(obj4, LocalStyle.class, "digitViews");
+                BlockLayoutBuilder.instance.setupActions(hostActivity, binding, feedItem, style, set);
                 return unit;
             default:
-                String str = (String) obj3;
+                String str = require(obj3, String.class, "state");
                 boolean allDigits = false;
                 // The backspace label maps to null, and any other label gives only its first
-                // character, so a label must not be empty.
+                // character, so an empty label is rejected here with a message instead of
+                // failing inside charAt.
+                if (str != null && str.isEmpty()) {
+                    throw new IllegalStateException("PinInputAction: key label (state) must not be empty");
+                }
                 Character ch = Intrinsics.areEqual(str, "⌫") ? null : Character.valueOf(str.charAt(0));
-                PayActivity payActivity = (PayActivity) obj2;
+                PayActivity payActivity = require(obj2, PayActivity.class, "activity");
                 // While a payment is running, each key press is ignored, backspace included.
                 if (!payActivity.paying) {
-                    StringBuilder sb = (StringBuilder) obj;
+                    StringBuilder sb = require(obj, StringBuilder.class, "builder");
                     if (ch == null) {
                         // Backspace on an empty buffer does nothing, and characters after the
                         // sixth are dropped, so the buffer never holds more than six.
@@ -91,13 +115,14 @@
                     } else if (sb.length() < 6) {
                         sb.append(ch.charValue());
                     }
-                    PayActivity.updateDots((TextView[]) obj4, sb, payActivity);
+                    PayActivity.updateDots(require(obj4, TextView[].class, "digitViews"), sb, payActivity);
                     // Trace: with "12345" buffered, key "6" makes "123456" and the dots update;
                     // this branch then closes the dialog before checking the PIN.
                     if (sb.length() == 6) {
                         String pin = sb.toString();
                         Intrinsics.checkNotNullExpressionValue(pin, "toString(...)");
-                        AlertDialog alertDialog = (AlertDialog) ((kotlin.jvm.internal.Ref.ObjectRef) obj5).element;
+                        kotlin.jvm.internal.Ref.ObjectRef dialogHolder = require(obj5, kotlin.jvm.internal.Ref.ObjectRef.class, "dialogRef");
+                        AlertDialog alertDialog = require(dialogHolder.element, AlertDialog.class, "dialogRef.element");
                         if (alertDialog == null) {
                             // Reached when the dialog reference was never filled, and the
                             // exception thrown names the property "dlg".
